When an outgoing call is answered with an error whose details are not a string, or whose message is null, handling the reply throws and the callback never learns of the failure. Such errors should reach the callback as ordinary failures, with the details given as text.

In both branches of `reply`, a list longer than one is read as an error triple of code, message and details. The code casts `reply[1]` to `String` and `reply[2]` to `String?`. These casts run before the callback is used, so if one fails, the exception leaves `reply` and no failure is delivered. Whoever waits on the callback then probably waits forever. The casts are too strict for this channel, because a Flutter error may carry any encodable value as its details and its message is optional.

For example, take the reply `["code", "msg", {"id": 3}]`. Today `reply[2] as String?` throws a `ClassCastException`. With the change, the callback gets a `CameraApiException` with code `code`, message `msg` and details `{id=3}`. For `["code", null, null]`, `reply[1] as String` throws a `NullPointerException` today. With the change, the message becomes an empty string and the details stay null.

Both branches need the same decoding, so I put it in one private function, `toApiException`, instead of repairing the two copies separately. I considered the safe cast `as? String` for the details, but it would silently turn a map into null and lose the information that helps to diagnose the failure. `toString()` keeps it, and it leaves a string exactly as it was. Passing the raw value on is not an option I want here, since the exception is given a `String?` today. An array among the details would give a poor text, but the failure would still arrive.

The code stays a strict `String` cast, because an error without a code does not follow the protocol. A list of two elements also still fails on index 2, since the format is a triple. A test should send a map as details and a null message through type 9 and through another type, and check that each callback receives one failure. It should also check that an all-string triple gives the same code, message and details as before.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * Builds the exception for an error triple. The other side may send details of any type, such
+     * as a map, and may leave the message null; details are kept as text, a null message as "".
+     */
+    private fun toApiException(error: List<*>): CameraApiException {
+        val code = error[0] as String
+        val message = error[1] as String? ?: ""
+        val details: String? = error[2]?.toString()
+        return CameraApiException(code, message, details)
+    }
+
+    /**
      * Reads the answer to an outgoing call: a list longer than one is an error triple [code,
      * message, details], and a value that is not a list means the channel itself failed.
      */
@@ -221,12 +232,9 @@
         val callback: Any? = (b_4 as h_2).b_4
         if (reply is List<*>) {
             if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
                 // For example ["code", "msg", null] becomes CameraApiException("code", "msg",
                 // null), passed to sendFailure with "ImageAnalysis".
-                val details: String? = reply[2] as String?
-                CookieManagerChannelHandler.sendFailure(CameraApiException(code, message, details), "ImageAnalysis", callback)
+                CookieManagerChannelHandler.sendFailure(toApiException(reply), "ImageAnalysis", callback)
             }
         } else {
             AesKeyProtoHandler.constructException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_newInstance'.", "", "ImageAnalysis", callback)        }}
@@ -236,10 +244,7 @@
         val callback = (b_4 as CameraXHandler).setTryoutTimer as (ResultWrapper<Unit>) -> Unit
         if (reply is List<*>) {
             if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details: String? = reply[2] as String?
-                callback(ResultWrapper(Result.failure<Unit>(CameraApiException(code, message, details))))
+                callback(ResultWrapper(Result.failure<Unit>(toApiException(reply))))
             } else {
             // A list with zero or one element counts as success.
             callback(ResultWrapper(Result.success(Unit)))
